A breathing exercise holds a time and an audio string for inhale, hold and exhale, but only as separate properties. Nothing on it says which phase follows which, or that a phase with no time is not part of the exercise, so any screen stepping through a breath must work that out itself. Let callers ask the exercise, for a given phase, for its time, its audio, whether it takes part, and which phase comes next, starting over after the exhale. Untimed phases should be skipped, and an exercise with no timed phase must say so. Existing getters stay as they are.

The class stores the timings as plain ints and describes them only as three values with no unit that are copied through unchanged. Each one has its own getter, such as the one that returns inhaleTime, and the audio strings are likewise fetched one at a time. The play screen reads the inhale, hold and exhale audio through three separate calls and does the same for the three times. That is fine for loading values, but it leaves the idea of a phase entirely in the caller's hands.

The need comes from two facts the data implies but never states. One is the cycle: inhale, then hold, then exhale, then inhale again. That order is my inference from how the play screen asks for the audio, and it is also how such an exercise naturally runs. The other is that a time of zero leaves nothing to play for that phase. An exercise without a hold is an ordinary case, and today a caller has to notice the zero and jump over it on its own.

I give the phases small int constants numbered in playing order, 0 to 2, with PHASE_NONE at -1. An enum holding its own time and audio would be heavier and would invite someone to store it in the object. The constants are static and the new methods only read existing fields, so the exercise carries no additional state. The numbering also turns the question of what comes next into simple arithmetic modulo three.

Take an exercise with inhale 4, hold 0 and exhale 6. At present a caller can read those three numbers and nothing more. With the new lines, getNextPhase(PHASE_INHALE) first tries 1, finds that hasPhase is false because the hold time is 0, then tries 2 and returns PHASE_EXHALE. From PHASE_EXHALE the first candidate is 3 % 3, which is 0, so it returns PHASE_INHALE. With inhale 4, hold 7 and exhale 8, the same first call returns PHASE_HOLD straight away.

The loop takes up to three steps, not two, so that the starting phase itself is the last candidate. If only the inhale has a time, it therefore follows itself, which is the right answer for a cycle of one. If no phase has a time, all three candidates fail and the result is PHASE_NONE. Choosing -1 for that value has a useful side effect: getNextPhase(PHASE_NONE) tries 0 first, so it yields the opening phase of the exercise, and a caller needs no special start case.

getPhaseTime returns the stored number without scaling it. The play screen multiplies inhale and exhale by 1000 but hold by 1500, so a lookup that converted to milliseconds would have to take a side on that factor. I leave the scaling with the caller and keep the class free of any unit. For the same reason I do not offer a total for a whole breath: a bare sum would not match what is actually played.

A value that is not one of the three phases gets time 0 and null audio, so hasPhase is false for it. That suits PHASE_NONE, and I prefer it to an exception in a class that only carries data. getNextPhase is meant for the declared constants; other numbers simply go through the same arithmetic, and I do not promise a meaningful answer for them. hasPhase looks at the time alone, so a timed phase with missing audio still counts. The comment on the timings has to say that zero or less means left out, because that rule now has an effect.

A test should pin the full cycle with three positive times, the skipped hold, the single timed phase, the all-zero case and the start from PHASE_NONE. It should also set three different times and three different strings and check that each phase returns its own pair, since a swap of hold and exhale is the easiest slip here. A negative time should be treated like zero.

@@ -12,6 +12,15 @@
 import android.os.Parcelable;
 
 public class DiscoverBreathInfo implements Parcelable {
+    /**
+     * Phases of one breath, numbered in playing order. PHASE_NONE stands for no phase at all.
+     */
+    public static final int PHASE_NONE = -1;
+    public static final int PHASE_INHALE = 0;
+    public static final int PHASE_HOLD = 1;
+    public static final int PHASE_EXHALE = 2;
+    private static final int PHASE_COUNT = 3;
+
     private String title;
     private String subtitle;
     /**
@@ -28,7 +37,8 @@
     private boolean member;
 
     /**
-     * Three int timings with no unit given in this class. They are copied through unchanged.
+     * Three int timings with no unit given in this class. They are copied through unchanged. A
+     * phase whose time is 0 or less counts as left out of the exercise.
      */
     private int inhaleTime;
     private int exhaleTime;
@@ -112,12 +122,56 @@
         return inhaleTime;
     }
 
+    /**
+     * Returns the timed phase that follows the given one, starting over after the exhale.
+     * PHASE_NONE as argument gives the first timed phase; as result it means nothing is timed.
+     */
+    public int getNextPhase(int phase) {
+        for (int step = 1; step <= PHASE_COUNT; step++) {
+            int next = (phase + step) % PHASE_COUNT;
+            if (hasPhase(next)) {
+                return next;
+            }
+        }
+        return PHASE_NONE;
+    }
+
+    public String getPhaseAudio(int phase) {
+        switch (phase) {
+            case PHASE_INHALE:
+                return inhaleAudio;
+            case PHASE_HOLD:
+                return holdAudio;
+            case PHASE_EXHALE:
+                return exhaleAudio;
+            default:
+                return null;
+        }
+    }
+
+    public int getPhaseTime(int phase) {
+        switch (phase) {
+            case PHASE_INHALE:
+                return inhaleTime;
+            case PHASE_HOLD:
+                return holdTime;
+            case PHASE_EXHALE:
+                return exhaleTime;
+            default:
+                return 0;
+        }
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasPhase(int phase) {
+        return getPhaseTime(phase) > 0;
     }
 
     public boolean isFree() {
